Every turn lasts exactly 30 seconds: the countdown starts at 30 and each reset puts it back to 30. Games that want shorter blitz turns or longer thinking time have no way to get them. The dial also can only show two digits, so a longer turn of 100 seconds or more could not be shown, and it would probably crash on the digit lookup. The turn length should be settable when the timer is created and when it is reset. The default must stay 30 seconds, and long turns should show as three centred digits.

Today the widget sets `secondsLeft = 30f` in two places, the constructor and `resetSeconds()`. Nothing else decides how long a turn is. The game menu builds the timer with the two-argument constructor and calls `resetSeconds()` at turn changes, so the 30 is in effect a rule of the game that nobody can change. Making the length configurable means keeping one value per widget and having both places read it.

I keep the current two-argument constructor and have it delegate to a new three-argument one, passing a public `DEFAULT_TURN_SECONDS` of 30f. Existing callers then compile and behave exactly as they do now. The `super(...)` call has to stay the first statement of the three-argument constructor, so I validate the length just after it, through a small static check that returns its argument. A zero, negative or NaN length would make the timer read expired from the first frame, so the check rejects anything that is not strictly positive with an `IllegalArgumentException`. The test `!(s > 0f)` catches NaN as well. The new field `turnSeconds` holds the validated value, and `secondsLeft` starts from it.

For resets I keep `resetSeconds()` with no arguments, now restoring `turnSeconds` rather than the literal. I add `resetSeconds(float)` so a caller can change the length for the next turn and restart the countdown in one step. The overload goes through the same check as the constructor. I also add a `getTurnSeconds()` getter. With it a caller can, for example, work out the fraction of the turn used from `getSecondsLeft()`, which keeps its current meaning and can still go negative because `update` does not clamp. I considered putting the length on a setter that does not touch `secondsLeft`. That lets the stored length and the running countdown fall out of step, though, and the reset overload covers the real use.

The display is the part that actually blocks longer turns. `draw` computes `secondsLeft / 10` and `secondsLeft % 10` and indexes `timerNumbers` with them. The atlas probably holds the ten digits 0 to 9, so at 120 seconds the first index is 12, which probably throws. Allowing any length without fixing this would simply move the crash. I have two options. Clamping to 99 is trivial but makes a 120-second turn sit frozen at 99 for its first 21 seconds, which looks broken. Drawing a third digit is what a player would expect. So `draw` now clamps the whole seconds to between 0 and a public `MAX_DISPLAY_SECONDS` of 999. It uses three digits once the value reaches 100, and two otherwise. Each digit is `(secondsLeft / divisor) % 10`, with the divisor starting at 10 or 100 and dropping by a factor of ten per digit, so every index stays between 0 and 9.

For placement I generalise the current layout instead of adding a separate three-digit branch. Each digit sits at `left + (i - (digitCount - 1) / 2f) * digitWidth`, where `digitWidth` is the existing `GameEngine.overlayY * 0.0375f`. With two digits that gives `left - digitWidth/2` and `left + digitWidth/2`, exactly the two positions drawn today. With three digits they come out at `left - digitWidth`, `left` and `left + digitWidth`, still symmetric about the same point. Height, `top` and the digit texture size do not change. The digit regions are now looked up inside the loop, after the background is drawn and while the grey tint for the pressed state is already active, so pressing still greys the digits as before.

Two examples. With 27.4 seconds left, the current code truncates to 27 and draws `timerNumbers[2]` at `left - digitWidth/2` and `timerNumbers[7]` at `left + digitWidth/2`. The new code finds 27 below 100, uses two digits and a divisor of 10, and draws the same two regions in the same places. With a 120-second turn just reset, the current code would look up `timerNumbers[12]`. The new code draws `timerNumbers[1]`, `timerNumbers[2]` and `timerNumbers[0]` across the three centred slots. A length above 999, say 1500, shows 999 until the count drops below it, and the countdown itself runs unclamped.

The dial rotation is untouched: `update` still wraps the phase every 5 seconds, and the rotation passed to `drawRotated` is still `radians * 360f/5f - 55f`. The header comment currently says two digits, tens and units, and says nothing about turn length. I update it to describe the configurable length, the 0 to 999 clamp and the two-or-three-digit split, and to keep the note that `getSecondsLeft` can be negative.

Tests should pin down a few things. A timer built with the old constructor starts at 30 and resets to 30. A timer built with, say, 45 reports 45 from `getTurnSeconds()` and from `getSecondsLeft()`. `resetSeconds(90f)` followed by `update(10f)` and `resetSeconds()` returns to 90. Zero, negative and NaN lengths throw. A drawing test should record the regions and x positions for 27, 120 and 1500 seconds and for a negative count, which must show 00. The menu code that uses the two-argument constructor and the no-argument reset needs no change.

@@ -1,10 +1,11 @@
 /*
- * Shows one player's turn countdown as a spinning dial with two digits, and lets that player end
- * the turn by clicking it. update lowers secondsLeft and advances a rotation phase. draw clamps
- * the seconds at zero, splits them into tens and units for timerNumbers, and draws the rotated
- * background under the digits, greyed while pressed. A click queues EndTurn only when the owning
- * player is current and not complete. getSecondsLeft can return negative values, because update
- * never clamps.
+ * Shows one player's turn countdown as a spinning dial with two or three digits, and lets that
+ * player end the turn by clicking it. The turn length defaults to 30 seconds and can be chosen at
+ * construction or on reset. update lowers secondsLeft and advances a rotation phase. draw clamps
+ * the seconds between zero and 999, splits them into decimal digits for timerNumbers, centred on
+ * the dial, and draws the rotated background under the digits, greyed while pressed. A click
+ * queues EndTurn only when the owning player is current and not complete. getSecondsLeft can
+ * return negative values, because update never clamps.
  */
 package app.command;
 
@@ -18,12 +19,20 @@
 public class TurnTimerWidget extends Button {
     private float secondsLeft;
     private float radians;
+    public static final float DEFAULT_TURN_SECONDS = 30f;
+    public static final int MAX_DISPLAY_SECONDS = 999;
+    private float turnSeconds;
     private final GameTextures textures;
 
     public TurnTimerWidget(final Player player, final GameTextures textures) {
+        this(player, textures, DEFAULT_TURN_SECONDS);
+    }
+
+    public TurnTimerWidget(final Player player, final GameTextures textures, float turnSeconds) {
         super(player.context.game, -1f + GameEngine.overlayY * 0.12f / 2f + 0.02f, GameEngine.overlayX - GameEngine.overlayY * 0.12f/2f - 0.02f, GameEngine.overlayY * 0.12f, GameEngine.overlayY * 0.12f, textures.timerBackground);
         this.textures = textures;
-        secondsLeft = 30f;
+        this.turnSeconds = checkTurnSeconds(turnSeconds);
+        secondsLeft = this.turnSeconds;
         radians = 0;
         this.setOnClickListener(new ClickCallback() {
             @Override
@@ -50,15 +59,23 @@
     @Override
     public void draw(SpriteBatch spriteBatch) {
         boolean pressed = this.pressed;
-        int secondsLeft = (int) Math.max(this.secondsLeft, 0f);
-        final SpriteRegion number1 = textures.timerNumbers[secondsLeft / 10];
-        final SpriteRegion number2 = textures.timerNumbers[secondsLeft % 10];
+        int secondsLeft = (int) Math.min(Math.max(this.secondsLeft, 0f), MAX_DISPLAY_SECONDS);
+        int digitCount = secondsLeft >= 100 ? 3 : 2;
         if (pressed) {
             spriteBatch.copyTint(GRAY_TINT);
         }
         spriteBatch.drawRotated(sprites[0], left, top, width, height, radians * 360f/5f - 55f);
-        spriteBatch.draw(number1, left - GameEngine.overlayY * 0.0375f/2f, top, GameEngine.overlayY * 0.0375f, GameEngine.overlayY *0.05f);
-        spriteBatch.draw(number2, left + GameEngine.overlayY * 0.0375f/2f, top, GameEngine.overlayY * 0.0375f, GameEngine.overlayY *0.05f);
+        final float digitWidth = GameEngine.overlayY * 0.0375f;
+        int divisor = 1;
+        for (int i = 1; i < digitCount; i++) {
+            divisor *= 10;
+        }
+        for (int i = 0; i < digitCount; i++) {
+            final SpriteRegion digit = textures.timerNumbers[(secondsLeft / divisor) % 10];
+            float x = left + (i - (digitCount - 1) / 2f) * digitWidth;
+            spriteBatch.draw(digit, x, top, digitWidth, GameEngine.overlayY *0.05f);
+            divisor /= 10;
+        }
 
         if (pressed) {
             spriteBatch.copyTint(Color2.WHITE);
@@ -66,7 +83,20 @@
 
     }
     public void resetSeconds() {
-        secondsLeft = 30f;
+        secondsLeft = turnSeconds;
+    }
+    public void resetSeconds(float turnSeconds) {
+        this.turnSeconds = checkTurnSeconds(turnSeconds);
+        secondsLeft = this.turnSeconds;
+    }
+    public float getTurnSeconds() {
+        return turnSeconds;
+    }
+    private static float checkTurnSeconds(float turnSeconds) {
+        if (!(turnSeconds > 0f)) {
+            throw new IllegalArgumentException("Turn length must be positive: " + turnSeconds);
+        }
+        return turnSeconds;
     }
     public float getSecondsLeft() {
         return secondsLeft;
